A formula cell with a string result reads its text from the stored string but throws away what the string's header says about it. The header can declare a number of formatting runs and a block of phonetic data; both are stepped over, so code using the cell cannot tell that the plain text it gets has lost something.

Let the cell report how many formatting runs and how many bytes of phonetic data were declared, with a simple yes/no for each. Empty strings and cells without stored text should report none. The text itself must not change.

The first constructor works out the string length, looks at the option flags and decodes the characters. Two of those flags matter here. Bit 8 means two more header bytes precede the characters, and bit 4 means a further four. The present code reacts to both by moving pos forward, by 2 and by 4, and never looks at the bytes it passes over.

Those bytes carry information. The two belonging to bit 8 are the number of formatting runs, and the four belonging to bit 4 are the size of the phonetic data. Once the constructor returns, neither can be recovered from the cell, because only the decoded text is kept. A program that copies or converts sheets would like to know that a formula result carried more than plain characters, if only to warn that something is being dropped.

Take an options value of 8, with pos at 3 when the flags are tested and the header bytes 02 00 at that position. Today pos becomes 5, the text is decoded from there, and the 2 is lost. With the change, pos still becomes 5 and the text is read from the same place, but the cell also answers that it is rich text with 2 formatting runs and no phonetic data.

A second input exercises both fields. With options 0x0D, pos at 3 and the bytes 01 00 0A 00 00 00 from there, both flags are set, and bit 1 as well. The present lines go from 3 to 5 to 9 and keep nothing. The new lines make the same two steps, reading a run count of 1 at position 3 and a phonetic size of 10 at position 5. The order matters: the run count comes first, just as the existing steps are ordered, so each read has to happen before its own step.

The phonetic size takes four bytes, and I build it from two halves with the two-byte ByteUtils.getInt call that already reads the length. The upper half is shifted by 16, so the bytes 00 00 01 00 give 65536 and not 0. This relies on that method returning a non-negative value for two bytes, low byte first, which its use for the length makes probable but which is worth confirming.

Reading brings one risk that stepping does not have. If a damaged record sets a flag but ends before the matching bytes, a bare array access would throw inside the header code, where today only pos moves. I therefore put the read in a small private helper that gives 0 when the two bytes are not both there. Whatever the decoding step does with such a record today, it still does, since it receives the same position.

Both numbers are what the header declares, and I leave them unchecked against the data that follows the characters. Checking would mean working out how many bytes the characters occupy, which depends on the encoding, for a figure meant as a hint. One oddity follows: a damaged size with its top bit set, such as FF FF FF FF, comes out as -1. The phonetic yes/no answer therefore tests for a value other than 0, so it still says yes.

I considered returning the formatting runs themselves. That is a larger job: it needs the end of the characters, and the runs would be of little use without the fonts they refer to. A lone boolean for each flag would be simpler, but it would say yes for a header whose flag is set and whose count is zero. Keeping the numbers and deriving the booleans from them gives the more honest answer at hardly any extra cost.

The two paths without stored characters need a defined answer too. When the length is 0 the constructor sets the text to an empty string without examining the flags, and I keep it that way, so both numbers are 0 there. The second constructor has no string at all and also sets 0. Making the two new fields final means the compiler insists on a value along each path, so neither case can be forgotten.

The local variable for bit 8 is called caseSensitive, which has nothing to do with a count of formatting runs. Since its value now decides whether that count is read, leaving the name would mislead the next reader, so it becomes richText and is declared where it is assigned. The public text field, both constructor signatures and the cell kind stay as they are, so FormulaRecord, which builds this class through both constructors, needs no change.

Tests should pin the two inputs above, checking the text along with all four answers, so that a read placed after its step would be caught. A string with only bit 4 set should show the size being read straight from the first extra position, and a size of 65536 guards the shift. The empty string and the second constructor should both report zero and no. A flag set on data that stops short should show that the failure, if any, still comes from decoding the characters and not from the header reads.

@@ -1,7 +1,9 @@
 /*
  * Represents a string-valued formula cell whose text is read from the records that follow it. The
  * first constructor searches the next records for a STRING record, appends any CONTINUE records,
- * then reads the length, option flags and characters; the second leaves the text empty.
+ * then reads the length, option flags and characters; the second leaves the text empty. The number
+ * of formatting runs and the size of the phonetic data declared in the string header are kept
+ * beside the text; both are 0 when nothing is declared.
  */
 package unnamed;
 
@@ -10,6 +12,10 @@
 
 public final class TextFormulaRecord extends AbstractCell {
     public String text;
+    // The number of formatting runs declared in the string header, or 0 if there are none
+    private final int formattingRunCount;
+    // The size in bytes of the phonetic data declared in the string header, or 0 if there is none
+    private final int phoneticDataSize;
 
     static {
         Log2.getLogger(TextFormulaRecord.class);
@@ -47,10 +53,12 @@
         }
 
         int len = ByteUtils.getInt(data2[0], data2[1]);
-        boolean caseSensitive;
         short options;
         if (len == 0) {
             this.text = "";
+            // The option flags of an empty string are not examined
+            this.formattingRunCount = 0;
+            this.phoneticDataSize = 0;
         } else {
             pos = 2;
             // If byte 2 has any of its upper four bits set, a shorter header is assumed, with the
@@ -65,15 +73,23 @@
             }
 
             boolean asianText = (options & 4) != 0;
-            caseSensitive = (options & 8) != 0;
-            // Bit 8 adds two header bytes, and bit 4 adds four more before the characters start.
-            if (caseSensitive) {
+            boolean richText = (options & 8) != 0;
+            // Bit 8 adds two header bytes with the number of formatting runs, and bit 4 adds four
+            // more with the size of the phonetic data, before the characters start.
+            int runCount = 0;
+            if (richText) {
+                runCount = readHeaderInt(data2, pos);
                 pos += 2;
             }
 
+            int phoneticSize = 0;
             if (asianText) {
+                phoneticSize = readHeaderInt(data2, pos) | (readHeaderInt(data2, pos + 2) << 16);
                 pos += 4;
             }
+
+            this.formattingRunCount = runCount;
+            this.phoneticDataSize = phoneticSize;
 
             // With bit 1 clear the text is decoded using codePage; with it set, getUnicodeString
             // reads it.
@@ -88,6 +104,8 @@
         super(record, formatting, biff8WorkbookReader);
         record.getData();
         this.text = "";
+        this.formattingRunCount = 0;
+        this.phoneticDataSize = 0;
     }
 
     @Override
@@ -99,4 +117,29 @@
     public final CellKind getType() {
         return CellKind.STRING_FORMULA;
     }
+
+    // Whether the stored string declares formatting runs, which the plain text does not show.
+    public final boolean isRichText() {
+        return formattingRunCount > 0;
+    }
+
+    // The number of formatting runs as declared in the file; it is not checked against the data.
+    public final int getFormattingRunCount() {
+        return formattingRunCount;
+    }
+
+    // Whether the stored string declares phonetic data, which is not part of the text.
+    public final boolean hasPhoneticData() {
+        return phoneticDataSize != 0;
+    }
+
+    // The size in bytes of the phonetic data as declared in the file; it is not checked either.
+    public final int getPhoneticDataSize() {
+        return phoneticDataSize;
+    }
+
+    // Reads the two header bytes at pos, or gives 0 when the data ends before them.
+    private static int readHeaderInt(byte[] data, int pos) {
+        return pos + 1 < data.length ? ByteUtils.getInt(data[pos], data[pos + 1]) : 0;
+    }
 }
